The management colocation tests claim to cover every management role, but most of the layouts they build leave out the telemetry publisher. The "same host" layout therefore does not put every role on one host, and the mixed layouts say nothing about how that role sits beside the others. A regression involving the publisher could slip past these cases. Every colocation layout should contain the full set of roles, publisher included, with its description matching. The expected warnings for each scenario, and the groupings that trigger them, should stay as they are.

The comment in testLargeSameHost says that at 90 hosts, putting every management role on one host triggers the too-many warning. The layout behind it does not live up to that. mockSameHostCluster builds a MGMT service and assigns EVENT, ALERT and the rest, but the telemetry publisher is not among them. The validator is asked about a host carrying most of the roles, while the test says it carries all of them.

The layouts with mixed placement have the same hole, and their own descriptions give it away. mockDiverse3HostCluster speaks of three roles on host2 and two on their own hosts, which makes five. mockDiverse2HostCluster speaks of two on host1 and three on host2, again five. None of the descriptions mentions a publisher. mockDiverse1HostCluster says the rest are each on their own host, which is only true of the roles somebody remembered to place. This is a defect in the fixtures rather than in the validator, because the scenarios are incomplete versions of what they describe.

Take mockSameHostCluster(90). Today host1 receives the roles the helper lists and the publisher exists nowhere in the cluster. With the new lines host1 receives the publisher as well, so the phrase "every management role" becomes accurate. The expected result remains the single too-many warning, since the host only becomes more crowded. The same helper probably also serves a small-cluster case that expects silence. A sixth role should not disturb that if the validator lets small clusters pass on size, which is probably how it works but still has to be confirmed by running the class.

Take mockDiverse3HostCluster(90) as the second example. Today it has three roles on host2, SMON on host3 and, going by its description, one more role alone elsewhere, with no publisher. Afterwards host2 still has exactly three, and the publisher is alone on host5. The scenario is about NAV joining EVENT and ALERT, so the warning must still come from those three. If I put the publisher on host2, the group would grow to four and the case would stop pinning the smaller group that matters.

That is why I give the publisher a host of its own in all three mixed layouts: host5 in the first and third, host3 in the second, where host1 and host2 are already taken by the two groups. In mockDiverse1HostCluster this also keeps EVENT and ALERT as the only shared pair, so a clean result there still means that a pair is acceptable. Only the same-host layout puts the publisher in the crowd, because there the crowd is the whole point.

I considered one separate scenario just for the publisher and leaving the existing helpers alone. That would keep the false descriptions in place, and I would have to guess what the validator says when the publisher is the third role on a host. Nothing in these lines settles whether it counts toward the limit, and I do not want a test to assert a rule I have inferred. Completing the layouts needs no such guess, because each keeps the colocated group that already decides its outcome.

The helpers also need a CDH version. They currently pass only hostCount, services and roles to the builder, and the availability of the publisher role probably depends on the version of the cluster. I therefore set DEFAULT_CDH_VERSION in each of the four, between the host count and the services, so that it is known before the service is created in case the builder cares about order. The role name comes from RoleNames.TELEMETRYPUBLISHER.name(), so no string is spelled by hand.

What these cases should pin down afterwards is simple. With all roles present, a fully stacked host warns at 90 hosts, a group of three warns even when the publisher is elsewhere, and a lone EVENT and ALERT pair stays quiet. The publisher on its own host must neither raise a warning nor hide one. The host count stubbing and the expected message sets need no change, because the number of hosts in each scenario is untouched. The descriptions above the helpers do have to move with the layouts, otherwise their role counts would become wrong.

@@ -87,7 +87,8 @@
   public void testLargeSameHost() {
     mockSameHostCluster(90);
 
-    // At 90 hosts, putting every management role on one host triggers the too-many warning.
+    // At 90 hosts, putting every management role on one host, telemetry publisher included,
+    // triggers the too-many warning.
     verifyValidation(cluster, "mgmt1", getExpectedWarning());
   }
 
@@ -164,12 +165,20 @@
     when(cmfEm.countHosts()).thenReturn((long)numHosts);
   }
 
+  /*
+    Fully stacked cluster.
+    In this case, every management role, telemetry publisher included, is on host1.
+   */
   private void mockSameHostCluster(int numHosts) {
     totalHosts = numHosts;
     cluster = MockTestCluster.builder(this)
         // Create hosts and services used in the other runtimes
         .hostCount(numHosts)
-        .services("MGMT")
+        .cdhVersion(DEFAULT_CDH_VERSION)
+        .services("MGMT")
+
+        // Telemetry publisher on host1
+        .roles("mgmt1", "host1", RoleNames.TELEMETRYPUBLISHER.name())
 
         // EVENT and ALERT are co-located
         .roles("mgmt1", "host1", EVENT_RT)
@@ -192,14 +201,19 @@
 
   /*
     Cluster that is not all on the "same host".
-    In this case, two roles are colocated and the rest are each on their own host.
+    In this case, EVENT and ALERT are colocated and the rest, telemetry publisher
+    included, are each on their own host.
    */
   private void mockDiverse1HostCluster(int numHosts) {
     totalHosts = numHosts;
     cluster = MockTestCluster.builder(this)
         // Create hosts and services used in the other runtimes
         .hostCount(numHosts)
-        .services("MGMT")
+        .cdhVersion(DEFAULT_CDH_VERSION)
+        .services("MGMT")
+
+        // Telemetry publisher on own separate host
+        .roles("mgmt1", "host5", RoleNames.TELEMETRYPUBLISHER.name())
 
         // EVENT and ALERT are co-located
         .roles("mgmt1", "host1", EVENT_RT)
@@ -222,14 +236,19 @@
 
   /*
     Bad cluster.
-    In this case, three roles are colocated on host2 and two are on their own hosts.
+    In this case, three roles are colocated on host2 and three are on their own hosts.
+    The telemetry publisher stays off host2 so that the group there is exactly three.
    */
   private void mockDiverse3HostCluster(int numHosts) {
     totalHosts = numHosts;
     cluster = MockTestCluster.builder(this)
         // Create hosts and services used in the other runtimes
         .hostCount(numHosts)
-        .services("MGMT")
+        .cdhVersion(DEFAULT_CDH_VERSION)
+        .services("MGMT")
+
+        // Telemetry publisher on own separate host
+        .roles("mgmt1", "host5", RoleNames.TELEMETRYPUBLISHER.name())
 
         // EVENT and ALERT are co-located
         .roles("mgmt1", "host2", EVENT_RT)
@@ -254,13 +273,18 @@
   /*
     Bad cluster.
     In this case, two roles are colocated on host1 and three on host2.
+    The telemetry publisher is alone on host3 so that neither group grows.
    */
   private void mockDiverse2HostCluster(int numHosts) {
     totalHosts = numHosts;
     cluster = MockTestCluster.builder(this)
         // Create hosts and services used in the other runtimes
         .hostCount(numHosts)
-        .services("MGMT")
+        .cdhVersion(DEFAULT_CDH_VERSION)
+        .services("MGMT")
+
+        // Telemetry publisher on own separate host
+        .roles("mgmt1", "host3", RoleNames.TELEMETRYPUBLISHER.name())
 
         // EVENT and ALERT are co-located
         .roles("mgmt1", "host1", EVENT_RT)
